The location-method page of the micrograph wizard repeats itself. The four choice labels are typed out as bare strings in two separate methods. They must stay in step with each other and with the label that comes back from the set-scale page. The Back and Next handlers each repeat the same steps: find the window, load a page, wire its controller and swap the scene. This makes the handlers long and easy to get out of step. Please consolidate this so the page's behaviour stays exactly as it is today, including which choices are restored on return and where each button leads.

This controller decides what happens after the user picks one of four radio buttons. `doNext` reads the label of the selected button. It compares that label against "Not Located" and "Locate by known grid coordinates", and for anything else it opens the set-scale page with the label as the location method. `setupBack` runs when the user returns from the set-scale page. It compares `backLocationMethod` against "Locate as a scaled rectangle" and "Locate by an approximate point" and reselects the matching button. So the four labels are the contract of this page, yet each one is written as a literal in exactly one place, spread across two methods.

The round trip makes the spread risky. The set-scale page hands back, through `setBackLocationMethod`, the same label it received from `doNext`. A spelling difference between the literal in `setupBack` and the text the button really carries would quietly stop the selection from being restored. Nothing would fail; the default would just win. Naming the four labels once, as private constants next to the field that holds the returned label, keeps both methods reading from the same source.

The second duplication is page switching. Both `doCancel` and `doNext` cast `nextButton.getScene().getWindow()` to a `Stage`, and both build an `FXMLLoader` from a resource path and call `load`. Both pull out the controller, push a dozen values into it and finally call `setScene(new Scene(parent))`. `doCancel` also repeats the stage lookup in its location-edit branch just to close the window. The long setter sequences are different for each target page, but the scaffolding around them is identical.

My plan is to pull that scaffolding into three small private helpers. `currentStage` returns the window. `loadPage` takes a resource path, loads it and returns the loader. `showPage` takes the loader's root and puts it on the stage. I then move the two wiring sequences into their own methods: one rebuilds the micrograph metadata page, the other opens the set-scale page for a given location method. `doCancel` and `doNext` are left as short decisions about where to go. The setter calls stay in the same order with the same arguments.

One alternative the code suggests is to have `setupBack` loop over all the toggles in `group` and select whichever button's text equals `backLocationMethod`. That would be shorter, but it changes behaviour. Today "Locate by known grid coordinates" is not matched, so the scaled rectangle default stays selected, and the existing comment says so explicitly. A generic loop would select the grid button instead. Only the approximate-point and scaled-rectangle choices ever lead to the set-scale page, so only those two can come back. I keep the two explicit checks, now against the constants, and join them with `else if`. The two strings differ, so at most one check could ever have matched anyway.

I also keep the order of comparison as `backLocationMethod.equals(...)`. Flipping it to `SCALED_RECTANGLE.equals(backLocationMethod)` would make a null value fall through silently instead of throwing. The field documentation says it must be non-null before `setupBack` runs, so that is a behaviour change the refactor does not ask for. In `doNext` the comparisons likewise stay as `locationMethod.equals(...)` on the selected button's text.

For `loadPage` I return the loader rather than the root. The callers need `getController()` with its inferred type, and `showPage` can get the root back through `loader.getRoot()`, which after `load` is the same `Parent` the old code held in a local. That removes the need to carry two values out of one helper. `Parent` stays in use inside `showPage`, so the imports do not change.

There is one ordering difference to check. The old code fetched the stage before loading the new FXML. The new code fetches it inside `showPage`, after the target controller has been configured. The target page's `setupInterface` and `setupBack` work on the freshly loaded scene graph, not on this page's window, so the stage is the same object either way. The only observable difference is when things fail if `nextButton` somehow had no scene. The old code would throw before loading and the new code after. That case means the handler fired without a window, which does not happen for a button click.

Here is an example. The user selects "Locate by an approximate point" and presses Next. In the current code, `rbSelected.getText()` gives that string and both comparisons fail, so the else branch loads the set-scale FXML. It calls `setLocationMethod("Locate by an approximate point")`, passes `locationEdit` through and shows the scene. In the new code the same string fails against `NOT_LOCATED` and `GRID_COORDINATES`, and `showSetScalePage` does the same calls in the same order. On return, the set-scale page sets `backLocationMethod` to that string. Both versions select `approximatePointRadioButton`.

A second example is the location-edit entry point, where `setLocationEdit(true)` is set before the page is shown. Pressing Cancel prints "Cancel Button Pressed." and closes the window in both versions. Only the stage lookup moves into `currentStage()`. Outside location-edit mode, Back still reads `currentMicrograph.instrument` and `currentMicrograph.imageType`, and so still throws if no micrograph was set. That read now happens inside the metadata-page helper called from `doCancel`, so the field comment about `doCancel` reading the micrograph remains true in effect.

In `initialize` the four `setToggleGroup` calls become one loop over the four buttons in the same order. The default selection of the scaled rectangle follows unchanged. The `selectedToggle` ends up the same, so `doNext` still always finds a selected button unless something clears it.

Nothing public changes. Every setter, getter and handler name stays, and callers across the wizard keep calling `setProject`, `setvBox`, `setEdit`, `setBackLocationMethod`, `setLocationEdit` and friends exactly as now. The new helpers and constants are private, so no other class can start relying on them. The FXML handler signatures for `doCancel` and `doNext` are untouched, so the FXML wiring still resolves.

A test, probably a TestFX-style one since this needs a live scene, should pin down the two round trips. Choosing approximate point and coming back must reselect approximate point. A `backLocationMethod` of "Locate by known grid coordinates" must leave the scaled rectangle selected. Next with "Not Located" or the grid choice must leave the scene unchanged, and Cancel must close the stage when `locationEdit` is true and swap the scene otherwise. A null `backLocationMethod` should still raise a NullPointerException from `setupBack`.

The constants also need a short comment stating that they are the FXML labels and the values exchanged with the set-scale page. Then the next person who renames a radio button in the FXML knows where else the text matters.

@@ -61,6 +61,13 @@
      */
     String backLocationMethod = null;
 
+    // Labels of the radio buttons as set in the FXML. The selected label is passed on as the
+    // location method and comes back from the set-scale page as backLocationMethod.
+    private static final String NOT_LOCATED = "Not Located";
+    private static final String APPROXIMATE_POINT = "Locate by an approximate point";
+    private static final String GRID_COORDINATES = "Locate by known grid coordinates";
+    private static final String SCALED_RECTANGLE = "Locate as a scaled rectangle";
+
     // toggle group
     ToggleGroup group = new ToggleGroup();
 
@@ -96,10 +103,10 @@
     @FXML
     void initialize(){
         // The FXML fields are injected before initialize runs, so the buttons can be grouped here.
-        notLocatedRadioButton.setToggleGroup(group);
-        approximatePointRadioButton.setToggleGroup(group);
-        gridCoordinatesRadioButton.setToggleGroup(group);
-        scaledRectangleRadioButton.setToggleGroup(group);
+        for( RadioButton button : new RadioButton[]{ notLocatedRadioButton, approximatePointRadioButton,
+                gridCoordinatesRadioButton, scaledRectangleRadioButton } ){
+            button.setToggleGroup(group);
+        }
         // With this default selected, getSelectedToggle in doNext returns a button unless
         // something later clears the selection.
         scaledRectangleRadioButton.setSelected(true);
@@ -111,48 +118,47 @@
         // If edit mode close the window
         if( locationEdit ){
             System.out.println("Cancel Button Pressed.");
-            Stage thisStage = (Stage) nextButton.getScene().getWindow();
-            thisStage.close();
+            currentStage().close();
         }
         // else go back to micrograph metadata page
         else{
-            Stage thisStage = (Stage) nextButton.getScene().getWindow();
-
-            // Rebuilds the metadata page with the in-progress micrograph as its edit micrograph,
-            // so that page's setupBack can refill name, polish and notes.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/org/pritara/openProjectMicrographMetadata.fxml"));
-            Parent parent = loader.load();
-            openProjectMicrographMetadata controller = loader.getController();
-            controller.setFrontPageController(frontPageController);
-            controller.setCurrentProject(currentProject);
-            controller.setCurrentDataset(currentDataset);
-            controller.setCurrentSample(currentSample);
-            controller.setCurrentFile(currentFile);
-            controller.setVBox(vBox);
-            controller.setRequestType(requestType);
-            controller.setThumbnailWidth(thumbnailWidth);
-            controller.setSideBarStackPane(sideBarStackPane);
-            controller.setEdit(isEdit);
-            controller.setCurrentInstrument(currentMicrograph.instrument);
-            controller.setImageType(currentMicrograph.imageType);
-            controller.setEditMicrograph(currentMicrograph);
-            controller.setupInterface();
-            // setupBack comes after setupInterface, so the restored values are applied to the
-            // configured form.
-            controller.setupBack();
-
-            thisStage.setScene(new Scene(parent));
-        }
+            showMicrographMetadataPage();
+        }
+    }
+
+    private void showMicrographMetadataPage() throws IOException {
+        // Rebuilds the metadata page with the in-progress micrograph as its edit micrograph,
+        // so that page's setupBack can refill name, polish and notes.
+        FXMLLoader loader = loadPage("/org/pritara/openProjectMicrographMetadata.fxml");
+        openProjectMicrographMetadata controller = loader.getController();
+        controller.setFrontPageController(frontPageController);
+        controller.setCurrentProject(currentProject);
+        controller.setCurrentDataset(currentDataset);
+        controller.setCurrentSample(currentSample);
+        controller.setCurrentFile(currentFile);
+        controller.setVBox(vBox);
+        controller.setRequestType(requestType);
+        controller.setThumbnailWidth(thumbnailWidth);
+        controller.setSideBarStackPane(sideBarStackPane);
+        controller.setEdit(isEdit);
+        controller.setCurrentInstrument(currentMicrograph.instrument);
+        controller.setImageType(currentMicrograph.imageType);
+        controller.setEditMicrograph(currentMicrograph);
+        controller.setupInterface();
+        // setupBack comes after setupInterface, so the restored values are applied to the
+        // configured form.
+        controller.setupBack();
+
+        showPage(loader);
     }
 
     public void setupBack(){
-        // Matches the exact radio button labels; any other value, such as "Locate by known grid
-        // coordinates", leaves the default scaled rectangle selected.
-        if( backLocationMethod.equals("Locate as a scaled rectangle")){
+        // Only the two choices that lead to the set-scale page can come back here; any other
+        // value, such as GRID_COORDINATES, leaves the default scaled rectangle selected.
+        if( backLocationMethod.equals(SCALED_RECTANGLE)){
             scaledRectangleRadioButton.setSelected(true);
         }
-
-        if( backLocationMethod.equals("Locate by an approximate point")){
+        else if( backLocationMethod.equals(APPROXIMATE_POINT)){
             approximatePointRadioButton.setSelected(true);
         }
     }
@@ -164,37 +170,55 @@
         RadioButton rbSelected = (RadioButton) group.getSelectedToggle();
         // get text of selected radio button
         String locationMethod = rbSelected.getText();
-        if( locationMethod.equals("Not Located") ){
+        if( locationMethod.equals(NOT_LOCATED) ){
             System.out.println("Go back to main page");
         }
-        else if (locationMethod.equals("Locate by known grid coordinates")  ) {
+        else if (locationMethod.equals(GRID_COORDINATES)  ) {
             System.out.println("Go to grid coordinates screen");
         }
         else{
             // Reached by both the approximate-point and scaled-rectangle choices; the label passed
             // as locationMethod tells the next page which one was picked.
-            Stage thisStage = (Stage) nextButton.getScene().getWindow();
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/org/pritara/openProjectSetMicrographScale.fxml"));
-            Parent parent = loader.load();
-            openProjectSetMicrographScale controller = loader.getController();
-            controller.setFrontPageController(frontPageController);
-            controller.setProject(currentProject);
-            controller.setDataset(currentDataset);
-            controller.setSample(currentSample);
-            controller.setFile(currentFile);
-            controller.setvBox(vBox);
-            controller.setRequestType(requestType);
-            controller.setThumbnailWidth(thumbnailWidth);
-            controller.setMicrograph(currentMicrograph);
-            controller.setLocationMethod(locationMethod);
-            controller.setSideBarStackPane(sideBarStackPane);
-            // Passing locationEdit on lets the scale page know it is part of a location edit
-            // rather than a new micrograph.
-            controller.setLocationEdit(locationEdit);
-            controller.setupInterface();
-
-            thisStage.setScene(new Scene(parent));
-        }
+            showSetScalePage(locationMethod);
+        }
+    }
+
+    private void showSetScalePage( String locationMethod ) throws IOException {
+        FXMLLoader loader = loadPage("/org/pritara/openProjectSetMicrographScale.fxml");
+        openProjectSetMicrographScale controller = loader.getController();
+        controller.setFrontPageController(frontPageController);
+        controller.setProject(currentProject);
+        controller.setDataset(currentDataset);
+        controller.setSample(currentSample);
+        controller.setFile(currentFile);
+        controller.setvBox(vBox);
+        controller.setRequestType(requestType);
+        controller.setThumbnailWidth(thumbnailWidth);
+        controller.setMicrograph(currentMicrograph);
+        controller.setLocationMethod(locationMethod);
+        controller.setSideBarStackPane(sideBarStackPane);
+        // Passing locationEdit on lets the scale page know it is part of a location edit
+        // rather than a new micrograph.
+        controller.setLocationEdit(locationEdit);
+        controller.setupInterface();
+
+        showPage(loader);
+    }
+
+    // page switching shared by Back and Next
+    private Stage currentStage(){
+        return (Stage) nextButton.getScene().getWindow();
+    }
+
+    private FXMLLoader loadPage( String resource ) throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource(resource));
+        loader.load();
+        return loader;
+    }
+
+    private void showPage( FXMLLoader loader ){
+        Parent parent = loader.getRoot();
+        currentStage().setScene(new Scene(parent));
     }
 
 
